The keyword wallpaper screen always lays its grid out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each preview becomes very large, only a few wallpapers fit on screen, and people have to scroll a lot to browse a keyword.

Show more columns when the window has room for them. An ordinary phone held upright must keep its two columns, and no window should ever get fewer than two. If the window changes width while the screen is open, the grid should follow.

The grid is configured in `initOnCreate`, where the `RecyclerView` gets a `GridLayoutManager` built with a literal span count of 2. Nothing there looks at the window, so the width of a cell is simply half of whatever width is available. That is fine on the narrow windows the number was presumably chosen for, and it gets steadily worse as the window grows.

Two example widths show the gap. In a window 360 dp wide, the present code gives two columns of 180 dp each, which is a sensible preview size. In a window 800 dp wide, roughly a phone on its side, it still gives two columns, now 400 dp each. The wallpapers grow while the number on screen shrinks, which is the wrong trade for a page whose purpose is browsing.

I want the count to come from the width rather than from the orientation. An orientation check would treat a small phone and a large tablet alike when both are upright, and it would misjudge split-screen windows, whose orientation says little about the room they have. `screenWidthDp` in the `Configuration` describes the space available to the app and is already in density-independent units, so it answers the question directly. A separate integer resource per width bucket would also work, but it would spread one small rule over several resource files.

The rule is a whole-number division of the width by a minimum cell width, with a floor of two columns. I take 180 dp as the minimum cell width because it is exactly what a 360 dp phone gives each column today. With that value, 360 dp still yields 2, and every width up to 539 dp yields 2 as well, so upright phones keep their present layout. At 540 dp the result becomes 3, and the 800 dp window gets 4 columns of 200 dp instead of 2 of 400 dp.

The floor matters at the low end. A 320 dp window divides to 1, and a single column would be a step back from what people see now, so the floor brings it to 2, with cells of 160 dp. The same floor covers an undefined `screenWidthDp`, which Android reports as 0. That also ends up at two columns, and it matters because `GridLayoutManager` rejects a span count below 1. I see no need for an upper limit, because the minimum cell width already keeps the previews from becoming too small on a very wide window.

Setting the count at creation is only half of the job. If Android recreates the activity on rotation, `initOnCreate` runs again and picks up the new width by itself. If the manifest says the activity handles such changes on its own, no recreation happens and the grid would keep its old count. I do not want the feature to depend on which of these applies, so I also override `onConfigurationChanged` and apply the same rule to the width in `newConfig`. When the activity is recreated instead, that override is simply not called.

For that second path I change `spanCount` on the existing layout manager instead of installing a new one. A new manager would lose the scroll position, and it would also drop any span lookup that the adapter may have attached to the current one. Assigning `spanCount` triggers a fresh layout anchored around the items already on screen, and assigning the value it already has does nothing. A configuration change that leaves the width alone, such as a switch to dark mode, therefore costs nothing noticeable.

The calculation goes into the companion object as a function from a width to a count, so that creation and later width changes cannot drift apart. It is `internal` rather than private, so a plain unit test can call it without starting an activity. `start` keeps its signature, so the home keywords adapter, which calls it with a context and a bean, needs no change. The description at the top of the file speaks of a two-column grid, which stops being true, so its wording has to change too.

Two things outside this calculation still have to be checked on a device. The item layout probably fills the width of its cell, but if it has a fixed width, the extra columns would look cramped or uneven. The load-more row probably spans the whole grid by asking the manager for its current span count, and it should be confirmed that it still does so with three or four columns.

A unit test should pin down the boundaries: 0, 320, 360 and 539 give 2, while 540 gives 3 and 800 gives 4. The value pair 539 and 540 is the most useful, because it catches both a rounding mistake and an accidental change of the minimum cell width. An instrumented test could open the screen, deliver a configuration with a different width, and check that `spanCount` changes while the layout manager remains the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for one keyword. The static start method reports an event,
+ * Shows a grid of wallpapers for one keyword. The grid has two columns on an upright phone and more
+ * in wider windows, and it follows the window width. The static start method reports an event,
  * stores the keyword bean in a companion field and launches the screen. The screen later reads
  * that field for its title and for the id it passes to HomePresenter.loadRankWallPapers. Results
  * come back through the WallPaperCallback methods, which stop the pull-to-refresh and replace the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
 class KeywordsActivity : BaseActivity(), WallPaperCallback {
 
     companion object {
+        /** 最少列数 */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Narrowest column, in dp, that the grid aims for. It is half the width of a 360 dp phone,
+         * so a phone held upright keeps two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         /**
          * Shared by every instance. start must set it before launching, because the Intent carries
          * no extras and the screen reads the keyword only from here. Each later start overwrites
@@ -49,6 +60,15 @@
             pendingBean = bean
             context.startActivity(Intent(context, KeywordsActivity::class.java))
         }
+
+        /**
+         * 根据窗口宽度计算列数
+         *
+         * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit into [widthDp], but never
+         * fewer than MIN_COLUMN_COUNT. An undefined width is reported as 0 and gets the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
 
         /** 上报关键词事件 */
         private fun trackKeyword(bean: KeyWordsBean) {
@@ -108,12 +128,30 @@
         findViewById<TextView>(R.id.tvTitle).text = pendingBean?.wd
         // 配置网格列表
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).apply {
-            // Two columns per row.
-            layoutManager = GridLayoutManager(this@KeywordsActivity, 2)
+            // The number of columns depends on the window width.
+            layoutManager = GridLayoutManager(
+                this@KeywordsActivity,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = this@KeywordsActivity.adapter
         }
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
             .setRefreshHeader(ClassicsHeader(this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated for the change. Otherwise initOnCreate
+        // picks up the new width.
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /** 窗口宽度变化后更新列数 */
+    private fun updateColumnCount(widthDp: Int) {
+        // Keeps the existing layout manager, so the scroll position is not lost.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.keywordsRecyclerView)
+            .layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(widthDp)
     }
 
     override fun onWallPapersLoaded(result: ArrayList<WallPaperBean>) {
